The stored copy of the thread-optimization config can disagree with what the server last sent. If a blank config arrives while an earlier one is still waiting to be saved, the late save marks the withdrawn config valid again. The copy is also marked valid before it is written, and a config that parses to nothing is stored over a good one and stops that one from being loaded. The stored copy should count only when it is fully written and is the newest config, an unusable config should change nothing, and reading the settings should not wait for a disk write.

The stored copy has two parts, the file and the `ThreadOptConfigValid` pref, and the next start trusts the file only if the pref is true. Today `parseConfig` handles them in two different places. A non-blank config queues a task on the idle executor that sets the pref to true and then calls `saveConfig`. A blank config sets the pref to false at once, on the calling thread. Nothing links the two, so the outcome depends on when the idle task happens to run and not on the order in which the configs arrived.

Take a concrete sequence: a config `{"x":1}` arrives, parses to an object, and its save is queued. Before the executor gets to it, an empty string arrives. Under the present lines the blank branch puts the pref to false, then the task runs, puts it to true and writes `{"x":1}`. The next start loads a config that the server has withdrawn. With the new lines the first config takes number 1 and the blank one moves `latestDelivery` to 2. When the task runs with number 1 it sees the mismatch, returns false and touches neither file nor pref, so the pref stays false.

Two real configs in a row have a similar weakness. If the idle executor runs tasks on more than one thread, or in another order, which I would have to check, the older string can be written last. I don't want to depend on the executor for this. With a number carried by each save, an older one that starts late gives up, and an older one that is already writing is followed by the newer write, because `SAVE_LOCK` lets only one save run at a time.

The order inside the task is also wrong. The pref becomes true before `saveConfig` is called, so if the process dies in between or the write fails, the pref vouches for a file that is old or perhaps half written. I turn this round: the pref goes down first, then the file is written, then the pref goes up, and only if the number is still the newest. If the write throws, the exception leaves the task as it does now, but the pref stays false and the next start falls back to the defaults instead of a doubtful file.

The third gap is the null parse result. The present code keeps `configData` but still sets `initialized` and still queues the raw string. Suppose the text `null` arrives first after a start, and the parser turns it into a null object, as JSON parsers probably do. Today the good file is overwritten with `null`, and because `initialized` is true the next `getConfig` returns the defaults without looking at the disk. With the new lines `parseConfig` logs that the config is unusable and returns. The file survives, `initialized` is untouched, and the first `getConfig` can still load the last good config. I take the number only after this check, so an unusable config doesn't cancel a good save that is still queued either.

A smaller fix would be to clear the pref inside an idle task as well, so that everything goes through one queue. That relies on the executor keeping order, and it leaves the pref true until the device is idle, so a process that dies early would bring the withdrawn config back. Clearing it immediately is the better part of the present behaviour and I keep it. Another option is to keep `saveConfig` synchronized on the class and only add the check, but then the disk write still happens under the lock that `getConfig` takes, and `ThreadOptManager` calls `getConfig` to obtain its settings. A reader shouldn't be held up by a background write.

So I use two locks with a fixed order. `SAVE_LOCK` is taken first and covers the whole save; the class lock is taken inside it, briefly, around each comparison and pref change. Neither `getConfig` nor the blank branch takes `SAVE_LOCK`, so there is no reverse order and no deadlock. If a blank config arrives in the middle of a write, it gets the class lock, raises the number and clears the pref; the save then finds that it is outdated and leaves the pref down.

Moving the write out of the class lock raises the question of whether a load can now meet a save. It can't within one process. `getConfig` is synchronized on the class and loads only while `initialized` is false, and a save is queued only after `parseConfig` has set `initialized` under that same lock. Any load has therefore finished before the first save exists, and none starts afterwards. The old comment explained this by the shared lock, so it has to be rewritten.

There is one cost. If a newer config arrives while an older one is being written and the process dies before the newer write completes, the pref is false and the next start uses the defaults, although the older file may be complete. I accept that, since the older config is already superseded and the server presumably sends the current one again. The data in memory after a blank config stays as it was; only the stored copy is withdrawn. The `save!` log line now appears only when a save really ends with a valid copy.

A test should hold the idle task back and release it by hand. It should pin down that a config followed by a blank one leaves the pref false after the task runs, that of two configs released in reverse order the second is in the file with the pref true, that a write which throws leaves the pref false, and that a null parse result leaves file, pref and a queued save alone. A last case should block the write and check that `getConfig` still returns.

@@ -3,8 +3,9 @@
  * by a remote JSON config that is also kept on disk. getConfig loads the disk copy on its first
  * call, but only while the "ThreadOptConfigValid" pref is true. parseConfig swaps in new data and
  * sets initialized, so a later getConfig does not overwrite it from disk; it then saves the raw
- * string on the idle executor. A blank config clears the valid flag, so a later disk load skips
- * the stored file.
+ * string on the idle executor, and only the newest config may end up marked valid. A blank config
+ * clears the valid flag, so a later disk load skips the stored file. A config that parses to null
+ * changes nothing.
  */
 package com.yy.appbase.unifyconfig.config.opt.thread;
 
@@ -24,9 +25,18 @@
 public class ThreadOptConfig extends BaseConfig {
     private static ThreadOptConfigData configData = new ThreadOptConfigData();
     private static boolean initialized;
+    /**
+     * Number of the newest config, blank ones included. Guarded by the class lock.
+     */
+    private static int latestDelivery;
+    /**
+     * Lets one save run at a time. Always taken before the class lock, never while holding it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * initialized is set before loading, so the disk read happens at most once even if it throws.
+     * Saves write the file outside the class lock, so this does not wait for a write.
      */
     public static synchronized ThreadOptConfigData getConfig() {
         if (initialized) {
@@ -48,36 +58,63 @@
         if (StringUtils2.isNotBlank(config)) {
             MLogger.logInfo("ThreadOptConfig config:", config);
             try {
-                // A null parse result keeps the current data, but initialized is still set and the
-                // string is still saved.
+                // A null parse result is ignored: the current data, the stored file and a save
+                // still queued for an earlier config stay as they are.
                 ThreadOptConfigData newConfig = (ThreadOptConfigData) JsonParser.parseJsonWithType(config, ThreadOptConfigData.class);
+                if (newConfig == null) {
+                    MLogger.logInfo("ThreadOptConfig", " config unusable!");
+                    return;
+                }
+                final int delivery;
                 synchronized (ThreadOptConfig.class) {
-                    if (newConfig != null) {
-                        configData = newConfig;
-                    }
+                    configData = newConfig;
                     initialized = true;
+                    delivery = ++latestDelivery;
                 }
-                // The flag and file are written off the calling thread. saveConfig and loadConfig
-                // share the class lock, so a save and a load never overlap.
+                // The flag and file are written off the calling thread. getConfig loads under the
+                // class lock and only before initialized is set, so a save and a load never overlap.
                 TaskExecutor.getDefaultIdleExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        PrefsUtils.putBoolean("ThreadOptConfigValid", true);
-                        saveConfig(config);
-                        MLogger.logInfo("ThreadOptConfig", "save!");
+                        if (saveConfig(config, delivery)) {
+                            MLogger.logInfo("ThreadOptConfig", "save!");
+                        }
                     }
                 });
             } catch (Exception e) {
                 MLogger.logException("ThreadOptConfig", e);
             }
         } else {
-            PrefsUtils.putBoolean("ThreadOptConfigValid", false);
+            synchronized (ThreadOptConfig.class) {
+                // Outdates any save still queued or running, so it cannot set the flag again.
+                latestDelivery++;
+                PrefsUtils.putBoolean("ThreadOptConfigValid", false);
+            }
             MLogger.logInfo("ThreadOptConfig", " config empty!");
         }
     }
 
-    private static synchronized void saveConfig(String config) {
-        FileStorageUtils.getInstance().saveString(true, config, "ThreadOptConfig");
+    /**
+     * Returns true if the file was written and marked valid, false if a later config outdated it.
+     * The flag is down during the write, so an interrupted write is not loaded.
+     */
+    private static boolean saveConfig(String config, int delivery) {
+        synchronized (SAVE_LOCK) {
+            synchronized (ThreadOptConfig.class) {
+                if (delivery != latestDelivery) {
+                    return false;
+                }
+                PrefsUtils.putBoolean("ThreadOptConfigValid", false);
+            }
+            FileStorageUtils.getInstance().saveString(true, config, "ThreadOptConfig");
+            synchronized (ThreadOptConfig.class) {
+                if (delivery != latestDelivery) {
+                    return false;
+                }
+                PrefsUtils.putBoolean("ThreadOptConfigValid", true);
+                return true;
+            }
+        }
     }
 
     private static synchronized void loadConfig() {
